A total charge keeps its two prices as raw floats and its currencies as free-form strings. Every caller that wants a real money amount has to redo the same work: turn the float into a decimal without binary noise, round it to the right number of minor units for that currency (two for euros, none for yen), and cope with codes in odd case or with blanks. Nothing answers "what is this charge in currency X" either. The class should offer exact, properly rounded amounts per currency. The stored fields, their accessors and the serialized form must not change.

The bean holds seven fields with plain getters and setters and no checks. The two prices are floats, and the three strings are stored exactly as given. For display or arithmetic that is a poor fit. A float such as 2.675f is really 2.67499995... in binary. Turned directly into a decimal, it carries that long tail, and rounded to cents it becomes 2.67, although whoever produced the value meant 2.675 and expects 2.68. The currency strings are never checked against anything, so " eur " and "EUR" look like two different currencies to any code that compares them.

The class already knows everything needed for a correct money amount: the price and the code of the currency it is in, for both the renting side and the booking side. So the conversion belongs here, next to the fields, and not in each consumer. The formatting utility, for instance, pulls the booking currency and the booking float out separately and formats them itself.

I want four read-only views and one lookup. For each side, one method resolves the code to a java.util.Currency and another gives the price as a BigDecimal. The lookup takes a currency code and returns the amount from whichever side is held in that currency.

Naming matters more than usual. This bean is probably filled from and written to a remote payload by a bean-based mapper, which treats every public getX method as a property. If I called the new methods getRentingAmount and so on, the written form would grow new properties. A reader might then see conflicting or unknown fields. To avoid that, the views get no get or is prefix: rentingCurrencyUnit, bookingCurrencyUnit, rentingAmount, bookingAmount, and amountIn(String). The last takes a parameter, so no mapper would treat it as a getter anyway.

Java serialization is unaffected. I add no fields, so the stream layout and the fixed serialVersionUID stay valid. Old streams still deserialize.

Currency resolution lives in a private static toCurrency. A null code gives null. Otherwise the code is trimmed, and an empty result also gives null. What remains is upper-cased with Locale.ROOT and passed to Currency.getInstance. That call throws IllegalArgumentException for an unknown ISO 4217 code, which I catch and turn into null. The public views therefore never throw. Locale.ROOT matters here: upper-casing under a Turkish default locale would turn an "i" into a dotted capital I, and no currency code would match. The trim and case handling mean " eur " and "EUR" both resolve to the euro, which is what a caller comparing currencies expects.

The amount conversion is a second private static helper, toAmount(float, Currency). NaN and the infinities have no decimal value. BigDecimal would also reject the strings "NaN" and "Infinity" with a NumberFormatException, so for those the helper returns null. Since the setters accept NaN unchecked, this case is real.

For finite values I build the decimal from Float.toString rather than with new BigDecimal(double). Float.toString gives the short decimal form that identifies the float, so 19.99f becomes "19.99" and 2.675f becomes "2.675". It does not give the full binary expansion. BigDecimal parses the exponent forms Float.toString emits for large or tiny values, such as "1.0E10". Negative zero becomes "-0.0", which BigDecimal reads as plain zero with scale one. That is harmless for an amount.

Rounding uses the currency's default fraction digits with RoundingMode.HALF_UP. Two cases keep the decimal unrounded: when the currency is null (unknown or blank code), and when getDefaultFractionDigits returns a negative value, as it does for pseudo-currencies like XXX. Guessing a scale there would be worse than returning the value as it is.

Two example inputs show the effect. Take a booking currency "EUR" and a booking price of 2.675f. Today a caller reading the getter gets the float 2.675f. A naive new BigDecimal(2.675f).setScale(2, HALF_UP) would give 2.67. With bookingAmount() the result is 2.68 at scale 2. Now take a renting currency "jpy" and a renting price of 1234.5f. rentingCurrencyUnit() resolves to JPY with zero fraction digits, and rentingAmount() returns 1235 at scale 0. Today the caller only has the raw lowercase string and the float, and must know the minor-unit rule for yen alone.

The lookup amountIn(String) resolves the requested code the same way, so case and blanks do not matter, and an unresolvable code returns null at once. Then it compares against bookingCurrencyUnit() first and rentingCurrencyUnit() second. I check the booking side first on purpose. When both sides are in the same currency the two prices should agree, and the booking price is the one the program already formats for the customer. So the booking side is the one to trust if they differ slightly. When the code matches neither side, the result is null. Converting through exchangeRate or euroConversion is tempting, but these fields give no hint of direction or base. A wrong guess would produce confident but false amounts, so I leave conversion out.

Nothing existing changes behaviour. The getters still return the raw floats and strings. The setters still store anything. equals, hashCode and toString still cover exactly the seven fields, since the new views are derived and hold no state. I add a sentence to the header comment saying so, so that it still describes the class accurately. The callers compile and behave exactly as today.

The imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

Tests should pin down several things:
- rounding from the decimal form: 2.675f in EUR gives 2.68, not 2.67.
- zero-fraction currencies: 1234.5f in JPY gives 1235.
- case and trimming: " eur " resolves to EUR.
- unknown codes: "ABC" gives a null unit and an unscaled amount, such as 19.99 from 19.99f.
- pseudo-currencies: XXX returns the amount unscaled.
- NaN and infinities give null amounts.
- null and blank codes give null units.
- amountIn prefers the booking side when both currencies match, returns the renting amount when only the renting currency matches, and returns null otherwise.
- equals and hashCode of two instances stay identical after calling the new views.

@@ -2,13 +2,21 @@
  * Holds one total price for a reservation search result, once in the renting currency and once in
  * the booking currency, with conversion and exchange-rate figures, taxes included. It is a plain
  * mutable bean: each field has its own getter and setter with no checks, so any float, including
- * NaN or a negative value, and any null currency string is stored as given. equals, hashCode and
- * toString all cover every one of the seven fields. The class implements Serializable, so an
+ * NaN or a negative value, and any null currency string is stored as given. On top of the raw
+ * fields it offers read-only views that resolve each currency code to a java.util.Currency and
+ * turn each float price into a BigDecimal rounded half-up to that currency's minor units; these
+ * views carry no get prefix, so bean-based mappers do not pick them up as extra properties.
+ * equals, hashCode and toString all cover every one of the seven fields and nothing derived from
+ * them. The class implements Serializable, so an
  * instance can be written out as a whole.
  */
 package com.belverex.europcar.model.searchreservation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TotalCharge implements Serializable {
 
@@ -34,6 +42,14 @@
         this.rentingCurrency = rentingCurrency;
     }
 
+    /**
+     * Resolves the renting currency code to its ISO 4217 currency, ignoring surrounding blanks and
+     * letter case. Returns null when the code is null, blank or not a known currency.
+     */
+    public Currency rentingCurrencyUnit() {
+        return toCurrency( rentingCurrency );
+    }
+
     public float getPriceInRentingCurrencyTaxesInc() {
         return priceInRentingCurrencyTaxesInc;
     }
@@ -42,6 +58,15 @@
         this.priceInRentingCurrencyTaxesInc = priceInRentingCurrencyTaxesInc;
     }
 
+    /**
+     * The renting price as an exact decimal, taken from the float's short decimal form and rounded
+     * half-up to the minor units of the renting currency. Returns null for NaN or infinite prices;
+     * keeps the decimal unrounded when the currency is unknown or has no minor-unit count.
+     */
+    public BigDecimal rentingAmount() {
+        return toAmount( priceInRentingCurrencyTaxesInc, rentingCurrencyUnit() );
+    }
+
     public String getBookingCurrency() {
         return bookingCurrency;
     }
@@ -50,6 +75,14 @@
         this.bookingCurrency = bookingCurrency;
     }
 
+    /**
+     * Resolves the booking currency code to its ISO 4217 currency, ignoring surrounding blanks and
+     * letter case. Returns null when the code is null, blank or not a known currency.
+     */
+    public Currency bookingCurrencyUnit() {
+        return toCurrency( bookingCurrency );
+    }
+
     public float getPriceInBookingCurrencyTaxesInc() {
         return priceInBookingCurrencyTaxesInc;
     }
@@ -58,6 +91,15 @@
         this.priceInBookingCurrencyTaxesInc = priceInBookingCurrencyTaxesInc;
     }
 
+    /**
+     * The booking price as an exact decimal, taken from the float's short decimal form and rounded
+     * half-up to the minor units of the booking currency. Returns null for NaN or infinite prices;
+     * keeps the decimal unrounded when the currency is unknown or has no minor-unit count.
+     */
+    public BigDecimal bookingAmount() {
+        return toAmount( priceInBookingCurrencyTaxesInc, bookingCurrencyUnit() );
+    }
+
     public float getEuroConversion() {
         return euroConversion;
     }
@@ -80,6 +122,26 @@
 
     public void setExchangeRateType( String exchangeRateType ) {
         this.exchangeRateType = exchangeRateType;
+    }
+
+    /**
+     * The price in the given currency code, taken from whichever side of this charge is held in
+     * that currency; the booking side wins when both sides share it. The code is matched ignoring
+     * surrounding blanks and letter case. Returns null when the code is unknown, matches neither
+     * side, or the matching price is NaN or infinite. No exchange rate is applied.
+     */
+    public BigDecimal amountIn( String currencyCode ) {
+        Currency wanted = toCurrency( currencyCode );
+        if ( wanted == null ) {
+            return null;
+        }
+        if ( wanted.equals( bookingCurrencyUnit() ) ) {
+            return bookingAmount();
+        }
+        if ( wanted.equals( rentingCurrencyUnit() ) ) {
+            return rentingAmount();
+        }
+        return null;
     }
 
     /**
@@ -148,4 +210,30 @@
                ", exchangeRateType='" + exchangeRateType + '\'' +
                '}';
     }
+
+    private static Currency toCurrency( String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Currency.getInstance( trimmed.toUpperCase( Locale.ROOT ) );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount( float price, Currency currency ) {
+        if ( Float.isNaN( price ) || Float.isInfinite( price ) ) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal( Float.toString( price ) );
+        if ( currency == null || currency.getDefaultFractionDigits() < 0 ) {
+            return amount;
+        }
+        return amount.setScale( currency.getDefaultFractionDigits(), RoundingMode.HALF_UP );
+    }
 }
